The task-list filter screens have no way to clear just the filters of one list. The only reset available wipes both preference files completely. That throws away the user's chosen sort order for to-do and to-follow tasks. It also deletes the "PROCESSING" status that the to-do list starts with after login. What is wanted is a per-list clear that puts every filter back to its starting value and leaves the sort order alone. Screens also need to be able to ask whether a list has any filter worth clearing, so a clear action can be offered only when it does something.

Today the class stores sort and filter settings in two private preference files, one for to-do and one for to-follow tasks. The sort lives under TODO_TASKS_SORT or TOFOLLOW_TASKS_SORT as an int. The filters live under seven TASKS_FILTER_* string keys that both files share. initPrefs writes "PROCESSING" into the to-do file's status filter. resetPrefs calls clear() on an editor for each file and applies it. The only way to undo filtering is therefore to remove every key in both files.

That is too blunt for a "clear filters" action on a filter screen. Take a to-do file that holds a sort value written by TasksTodoFragment through putInt, a status of "DONE", and a begin-date start filter. After resetPrefs, getInt on TODO_TASKS_SORT returns -1, so the fragment no longer knows the user's sort. getString on TASKS_FILTER_STATUS returns "" instead of the "PROCESSING" the list had after login. The to-follow file is wiped as well, although the user only touched the to-do list.

The need follows from the file's own layout. Filter keys and sort keys sit side by side in the same file, and nothing in the class knows which keys are filters. So the first step is a private FILTER_KEYS array listing the seven filter constants. A comment says the sort keys are left out on purpose. With that list, clearing filters can remove exactly those keys and leave the sort key in place.

The second gap is the default. "PROCESSING" is a bare literal inside initPrefs, and only the to-do file gets it. To put a list back to "as after login", the clear has to write that same value again for the to-do status key, and nothing for the to-follow file. I lift the literal into a private constant, DEFAULT_TODO_FILTER_STATUS, and have initPrefs use it. I also add a private defaultFilterValue(file, key) helper. It returns that constant for the status key of PREFS_FILE_TODO_TASKS and "" for every other combination. The seed and the reset then cannot drift apart. initPrefs still writes the same value to the same key, so login behaves as before.

The new public resetFilters(String file, Context context) follows the guard style of putString. It does nothing when the context is null or the file name is empty. Otherwise it opens the file and takes one editor. For each filter key, it removes the key when the default is "" and puts the default string when it is not. Then it applies once. Using one editor and one apply means the filters change together rather than key by key, the same way resetPrefs treats a whole file. I remove keys with an empty default rather than writing "", because getString cannot tell a missing key from a stored "" anyway, and removal keeps the file free of dead entries.

I considered two other routes. One is to call putString with "" for each key from the filter screen. That would not restore "PROCESSING" and would leave every screen to know the key list. The other is to copy the sort value out, call resetPrefs, and write it back. That still wipes the other file, and it depends on the asynchronous clear and the later put landing in the right order. Removing named keys through one editor avoids both problems.

The companion query is hasCustomFilters(String file, Context context). It returns false for a skipped call, in line with how getString returns "" and getInt returns -1 in that case. Otherwise it compares each filter key's stored string, read with "" as the fallback just as getString does, against defaultFilterValue. It returns true as soon as one differs. For the to-do example above it is true because the status is "DONE". Right after resetFilters on that file it is false: the status equals "PROCESSING" and every other key reads "". For a fresh to-follow file it is false, since all keys read "".

One edge case is the to-do file right after resetPrefs. The status key is then missing, reads "", and differs from "PROCESSING", so hasCustomFilters reports true. That is correct in the sense I want, because resetFilters would change something: it would write "PROCESSING" back. The method answers "would a clear do anything", not "is the list narrowed". Another edge case is a null key list. That cannot happen, because FILTER_KEYS is a fixed array. A null file still throws on equals, as it does in every other method, and I keep that behaviour for consistency. All filter keys are written through putString by the filter screen, so reading them with getString will not hit a type mismatch.

Nothing existing changes for callers. putString, getString, putInt, getInt, initPrefs and resetPrefs keep their signatures and results. TasksFilterActivity and TasksTodoFragment keep passing the same file names and keys and get the same values. The comment on resetPrefs stays true, because it still clears every key. The header comment at the top of the class currently lists only initPrefs and resetPrefs as the lifecycle operations, so I extend it to mention the per-file clear and the query.

A test should pin down several things using a real or fake Context. After putInt on TODO_TASKS_SORT and putString on the status and a date key, resetFilters on the to-do file must keep the sort int. It must also make getString on the status return "PROCESSING" and on the date key return "". The same call on the to-follow file must leave the to-do file untouched. hasCustomFilters should go from true to false across that reset. It should be true after resetPrefs on the to-do file, and false for an empty file name or null context.

The test should also check that resetFilters with a null context or an empty file name is a no-op. Finally, initPrefs should still produce "PROCESSING" through the shared constant, so a later change to the default moves the login seed and the clear together.

@@ -3,7 +3,8 @@
  * tasks and one for to-follow tasks, whose names and keys are the constants here. A single
  * instance is reached through getInstance. Its put and get methods open the named file on each
  * call and write with apply, so writes reach disk asynchronously. initPrefs seeds the to-do status
- * filter, and resetPrefs wipes both files.
+ * filter, and resetPrefs wipes both files. resetFilters clears the filters of one file and keeps
+ * its sort order, and hasCustomFilters tells whether there is anything to clear.
  */
 package com.drarotro.mobile.dmi.dmicore.utils;
 
@@ -26,6 +27,21 @@
     public static final String PREFS_TASKS_FILTER_EXECUTE_DATE_START = "TASKS_FILTER_EXECUTE_DATE_START";
     public static final String PREFS_TASKS_FILTER_EXECUTE_DATE_END = "TASKS_FILTER_EXECUTE_DATE_END";
 
+    // Status filter written by initPrefs and restored by resetFilters for the to-do file.
+    private static final String DEFAULT_TODO_FILTER_STATUS = "PROCESSING";
+
+    // Every filter key. The sort keys are left out on purpose so that clearing filters keeps the
+    // user's sort order.
+    private static final String[] FILTER_KEYS = {
+            PREFS_TASKS_FILTER_STATUS,
+            PREFS_TASKS_FILTER_BEGIN_DATE_START,
+            PREFS_TASKS_FILTER_BEGIN_DATE_END,
+            PREFS_TASKS_FILTER_EXPIRE_ON_START,
+            PREFS_TASKS_FILTER_EXPIRE_ON_END,
+            PREFS_TASKS_FILTER_EXECUTE_DATE_START,
+            PREFS_TASKS_FILTER_EXECUTE_DATE_END
+    };
+
     private OBUserPreference() {}
 
     /**
@@ -39,7 +55,7 @@
     public void initPrefs(Context context){
         // Writes the status filter into the to-do file only; the to-follow file gets no starting
         // value.
-        putString(PREFS_FILE_TODO_TASKS, PREFS_TASKS_FILTER_STATUS, "PROCESSING", context);
+        putString(PREFS_FILE_TODO_TASKS, PREFS_TASKS_FILTER_STATUS, DEFAULT_TODO_FILTER_STATUS, context);
     }
 
     public void resetPrefs(Context context){
@@ -54,6 +70,27 @@
         SharedPreferences.Editor editor2 = sharedPrefs2.edit();
         editor2.clear();
         editor2.apply();
+    }
+
+    public void resetFilters(String file, Context context){
+        // Puts every filter key of one file back to its starting value and keeps the sort key.
+        // Keys whose default is empty are removed; the to-do status filter gets the value
+        // initPrefs writes. All changes go through one editor and one apply.
+        if(context != null && !file.equals("")){
+
+            SharedPreferences sharedPrefs = context.getSharedPreferences(file, 0);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            for(String key : FILTER_KEYS){
+                String defaultValue = defaultFilterValue(file, key);
+                if(defaultValue.equals("")){
+                    editor.remove(key);
+                }
+                else{
+                    editor.putString(key, defaultValue);
+                }
+            }
+            editor.apply();
+        }
     }
 
     public void putString(String file, String key, String value, Context context){
@@ -82,6 +119,24 @@
         return result;
     }
 
+    public boolean hasCustomFilters(String file, Context context){
+        // True when any filter key holds something other than what resetFilters would write. A
+        // missing key reads as "", as in getString. A skipped call returns false.
+        boolean result = false;
+
+        if(context != null && !file.equals("")){
+
+            SharedPreferences sharedPrefs = context.getSharedPreferences(file, 0);
+            for(String key : FILTER_KEYS){
+                if(!sharedPrefs.getString(key,"").equals(defaultFilterValue(file, key))){
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public void putInt(String file, String key, int value, Context context){
         if(context != null && !key.equals("") && !file.equals("")){
 
@@ -104,6 +159,14 @@
         return result;
     }
 
+    private String defaultFilterValue(String file, String key){
+        // Only the to-do status filter has a starting value; every other filter starts empty.
+        if(file.equals(PREFS_FILE_TODO_TASKS) && key.equals(PREFS_TASKS_FILTER_STATUS)){
+            return DEFAULT_TODO_FILTER_STATUS;
+        }
+        return "";
+    }
+
     private static class OBUserPreferenceHolder
     {
         private static final OBUserPreference instance = new OBUserPreference();
